Filter list downloads currently have no bounds. A block-list source that accepts the connection and then stops sending, or that keeps streaming far more data than any real list needs, keeps the update running indefinitely. All the while it holds the lock every other filter load waits on, and it fills the cache directory. Updates should give up after a sensible connect and read timeout and refuse sources above a size limit. Each of these should count as an ordinary download failure. The app should be able to adjust these limits, and a failed download should not leave an open stream or a truncated list file behind.

Today doUpdate opens an HttpURLConnection for each source and goes straight to getInputStream. It never calls setConnectTimeout or setReadTimeout, so the platform default applies. For HttpURLConnection that default is documented as zero, which means wait forever. The read loop then copies whatever arrives into the cache file with no upper bound on total. doUpdate is only reached from the instance loadFilters, which is called from the static synchronized loadFilters. So a source that never answers, or a misconfigured one that serves an endless or huge body, keeps the class lock for as long as it likes. Every later caller of the static loadFilters waits behind it, and the cache directory grows with the body.

The second weakness sits on the same path. The streams are only closed on the success path, right after the loop. When anything throws between opening the connection and those close calls, the catch sets failed, logs and returns false, and both streams stay open. Once timeouts and a size limit exist, they will throw exactly there. The file written so far also stays in the cache directory as a truncated list. The doc comment on doUpdate describes that as "leaving a partial cache".

I want three limits: a connect timeout, a read timeout and a maximum number of bytes per source. The defaults are 15 seconds, 30 seconds and 32 MiB. That is generous for hosts files and Adblock Plus lists, and still finite. The limits live in private static fields with private static final defaults next to FILE_NAME_PREFIX. One public static method replaces all three at once. I make it static synchronized, so it takes the same class lock as the static loadFilters. A change then waits for a running update and never applies halfway through one. The same lock also publishes the new values to doUpdate, which only runs under that lock.

The setter rejects a negative timeout with IllegalArgumentException. HttpURLConnection would throw the same thing later, in the middle of an update, and it is better to fail at the call. Zero keeps the HttpURLConnection meaning of no timeout, and the method's comment says so. For the size, any value of zero or less means no limit. That gives the app a way back to the old unbounded behaviour without a separate switch.

I considered reading the limits from Settings, next to the filter sources. But that would need new stored preferences and accessors in a class this work is not about. A static option on the factory matches how requestManualUpdate is already exposed. It costs nothing for callers that never touch it.

Enforcement comes in two steps. Right after getInputStream I read getContentLength. If the server declares a length above the limit, I throw an IOException before the cache file is even created. The declared length can be missing, reported as -1, which never exceeds a positive limit. It can also be wrong. So inside the loop I compare the running total against the limit right after adding the chunk, before writing that chunk. That means at most maxSourceSize bytes ever reach the file. A body of exactly the limit is accepted, because the test is strictly greater.

Throwing an IOException on purpose is deliberate. A timeout already arrives as SocketTimeoutException, which is an IOException. Both therefore land in the existing catch: failed becomes true, the warning is logged with the URL, doUpdate returns false, and the instance loadFilters returns null. The static loadFilters then broadcasts the fail action, and getFilters keeps throwing FILTER_LOAD_FAILED, just as for an unreachable host today. No new failure kind appears for callers to handle.

For cleanup, the stream variables and the target File move out of the try. A finally block closes both streams quietly and deletes the file unless a completion flag was set after the normal closes. The finally also runs when the catch returns. Closing an already closed FileOutputStream or connection stream does nothing, so the success path is unaffected. Files of sources that finished before the failing one stay where they are, as before, and the cache is still not recorded as current. Only the unfinished file goes. I rewrite the doUpdate doc comment to say that. I also fix the progress comment, which claims the total size is not read. The declared length is read now, but only for the limit; the target argument passed to the listener stays 0. The class header gets one sentence about the bounded downloads.

Take an example. A source declares a Content-Length of 40,000,000 bytes. The limit is 32 × 1024 × 1024 = 33,554,432. Today all 40 MB are downloaded into ContentFilter.0 and later parsed. With the limit, getContentLength returns 40,000,000, the check fails before the FileOutputStream is opened, and the update fails with the size message. For a normal 2,000,000-byte hosts file, neither check triggers and the result matches today's byte for byte.

A second example is a server that sends no length and streams without end. Today the loop never ends. Now the chunk that takes total past 33,554,432 throws, that chunk is not written, the finally closes both streams, and the partial ContentFilter file at that index is deleted. A server that accepts the connection and then goes silent ends after 30 seconds of silence with a SocketTimeoutException, handled the same way.

Some edge cases. The read timeout limits the gap between reads, not the whole download, so a slow but steady server can still take a long time. That is the right trade-off for large lists on slow links, and the size limit caps the worst case. Calling the setter while a load runs blocks until that load ends, which is intended. The new limits apply from the next update on. Defaults apply without any call, so existing callers and the Robolectric test that forces a manual load keep working, as long as their sources respond within the timeouts.

A test should pin down a few things. A source larger than the configured limit fails with FILTER_LOAD_FAILED and leaves no file at its index. A source exactly at the limit loads. A negative timeout is rejected at the setter. Setting the size limit to zero or less restores unlimited downloads. Tests can set tiny limits through the setter to avoid large fixtures. Because the values are static, the test helpers that already reset static fields of the factory by reflection will probably need to restore the defaults too, or the test should call the setter again in teardown.

@@ -6,7 +6,8 @@
  * as an Adblock Plus list or a DNS block list, depending on a header check. The result is kept in
  * the static activeFilters for getFilters, and a local broadcast reports success or failure. The
  * static flags requestManualUpdate and failed link the static entry points with the instance's
- * download path.
+ * download path. Each download is bounded by a connect timeout, a read timeout and a per-source
+ * size limit, all adjustable through setDownloadLimits.
  */
 package nextapp.atlas.filter.content;
 
@@ -43,6 +44,22 @@
     private static final String FILE_NAME_PREFIX = "ContentFilter.";
 
     /**
+     * Default limits for each source download. Without them a source that stalls or keeps sending
+     * data would hold the class lock taken by the static loadFilters indefinitely.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+    private static final long DEFAULT_MAX_SOURCE_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * Current download limits, replaced by setDownloadLimits. Read by doUpdate while the static
+     * loadFilters holds the class lock.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static long maxSourceSize = DEFAULT_MAX_SOURCE_SIZE;
+
+    /**
      * Assigned by the static loadFilters. It is null before the first load and after a failed one,
      * and getFilters turns that null into an exception.
      */
@@ -189,6 +206,23 @@
     public static void requestManualUpdate() {
         requestManualUpdate = true;
     }
+
+    /**
+     * Sets the limits used by later downloads. Timeouts are in milliseconds, and 0 means no
+     * timeout, as for HttpURLConnection. A maxSourceSize of 0 or less removes the size limit.
+     * Waits for a running load to finish, so the limits never change in the middle of an update.
+     */
+    public static synchronized void setDownloadLimits(int connectTimeout, int readTimeout, long maxSourceSize) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+        }
+        ContentFilterFactory.connectTimeout = connectTimeout;
+        ContentFilterFactory.readTimeout = readTimeout;
+        ContentFilterFactory.maxSourceSize = maxSourceSize;
+    }
     
     private final Context context;
     private final Settings settings;
@@ -213,8 +247,10 @@
     }
     
     /**
-     * Returns false without setting failed when no sources are configured. The first IOException
-     * stops the loop and returns false, leaving a partial cache that is not recorded as current.
+     * Returns false without setting failed when no sources are configured. The first IOException,
+     * including a timeout or a source over the size limit, stops the loop and returns false. Files
+     * of sources that finished stay, the unfinished file is deleted, and this partial cache is not
+     * recorded as current.
      */
     private synchronized boolean doUpdate(OnFilterLoadProgressListener onFilterProgressListener) {
         Collection<String> sources = settings.getFilterSources();
@@ -238,23 +274,39 @@
         int index = 0;
         for (String urlString : sources) {
             URL url;
+            InputStream in = null;
+            FileOutputStream out = null;
+            // Overwrites any file left at the same index by an earlier run.
+            File file = new File(filterCacheDir, FILE_NAME_PREFIX + index);
+            boolean complete = false;
             try {
                 url = new URL(urlString);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                InputStream in = conn.getInputStream();
-
-                // Overwrites any file left at the same index by an earlier run.
-                File file = new File(filterCacheDir, FILE_NAME_PREFIX + index);
-                FileOutputStream out = new FileOutputStream(file);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
+                in = conn.getInputStream();
+
+                // A declared length over the limit fails before anything is written.
+                int contentLength = conn.getContentLength();
+                if ((maxSourceSize > 0) && (contentLength > maxSourceSize)) {
+                    throw new IOException("Filter source exceeds size limit: " + contentLength + " > " + maxSourceSize);
+                }
+
+                out = new FileOutputStream(file);
 
                 byte[] buf = new byte[1024 * 4];
                 long total = 0;
                 int read = 0;
                 while ((read = in.read(buf)) != -1) { 
                     total += read;
+                    // The declared length may be absent (-1) or wrong, so the received bytes are
+                    // checked as well, before the chunk is written.
+                    if ((maxSourceSize > 0) && (total > maxSourceSize)) {
+                        throw new IOException("Filter source exceeds size limit: more than " + maxSourceSize + " bytes");
+                    }
                     if (onFilterProgressListener != null) {
                         // Reports the cumulative bytes received for this source. The target
-                        // argument is always 0 here, because the total size is not read.
+                        // argument is always 0 here; the declared length only serves the size limit.
                         onFilterProgressListener.onFilterLoadProgress(urlString, total, 0);
                     }
                     out.write(buf, 0, read);
@@ -262,12 +314,33 @@
                 
                 out.close();
                 in.close();
+                complete = true;
             } catch (IOException ex) {
                 // Static flag, read afterwards by loadFilters and by the broadcast in the static
                 // loadFilters.
                 failed = true;
                 Log.w("nextapp.atlas", "Error retrieving filter update: " + urlString, ex);
                 return false;
+            } finally {
+                // Also reached on failure, so a timed-out or oversized download leaves no open
+                // streams and no truncated file behind.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        // Outcome already decided.
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        // Outcome already decided.
+                    }
+                }
+                if (!complete) {
+                    file.delete();
+                }
             }
 
             index++;
